Running /igcm clear crafttable, /igcm clear furnace or /igcm clear brewing gives no feedback at all. The admin cannot tell whether anything was removed, whether the folder held no matching recipes, or whether some files could not be deleted, because failed deletes are swallowed silently. The command also always reports a result of 1, so /execute store or a command block cannot tell a real wipe from an empty one. Clear should tell whoever ran it how many recipe files it removed, report any files it could not delete, and return the removed count as its result.

Today deleteRecipes takes the server and a type string and returns nothing. It picks igcm_brewing or recipe as the target folder, lists it, keeps files whose names start with the prefix for that type, and deletes each inside a lambda whose catch is `catch (Exception ignored) {}`. Then it calls syncAndReload. Each of the three clear literals calls it with `ctx.getSource().getServer()` and returns 1 no matter what happened.

That leaves the person running the command blind. A typo'd folder, an empty folder and a full wipe all look the same. syncAndReload queues /reload with suppressed output, so not even the reload says anything. The only trace of a problem is the outer catch, and it writes to the server log. A player in game never reads that.

The fix belongs inside deleteRecipes, because that is the only place that knows which files matched and which deletes worked. I change its signature to take the CommandSourceStack instead of the MinecraftServer and to return an int. It is private and only the clear subcommands call it, so nothing elsewhere depends on the old shape. The server still comes from `source.getServer()`, which is exactly what the callers passed before. The executes lambdas then shrink to `ctx -> deleteRecipes(ctx.getSource(), "crafttable")` and the same for furnace and brewing, and the count becomes the command result.

Counting inside the existing forEach lambda does not work, because it cannot bump plain local ints. I could bring in AtomicInteger, but that means a new import just to get around a lambda. Instead I collect the filtered stream with `.toList()` inside the try-with-resources, exactly as onRegisterBrewing already does with its file list. Then I loop with an ordinary for, where `removed++` and `failed++` are legal. A side benefit is that the directory stream is closed before any deletes happen. The filter predicate stays character for character the same, so the furnace, brewing and craft_ prefix rules do not change.

For feedback I use `source.sendSuccess(() -> Component.literal(...), true)` for the summary and `source.sendFailure(...)` when something went wrong. Component is already imported and used for the menu titles. The success text is "§a[IGCM] Удалено рецептов (" + type + "): " plus the count, in the same colour-coded Russian style as the brewing save's action-bar message. With broadcast set to true, other operators see it like any vanilla admin command, and the sendCommandFeedback gamerule still governs it. Failed deletes get their own red line, "§c[IGCM] Не удалось удалить файлов: " plus the count, and only when that count is above zero. The lambda in sendSuccess needs an effectively final value, so I copy removed into a final local first.

I weighed keeping the return value at 1 and only adding messages. But the count is the natural result of a clear, and returning it lets /execute store result capture how many recipes went. The cost is that a clear that matched nothing now returns 0. That is honest, and the task asks for it, so callers should expect the difference.

The error path needs care. Right now, if Files.list throws, the outer catch logs "IGCM Clear Error" and syncAndReload is skipped, because the exception jumps past it. I keep both of those. The catch now also sends a failure message, "§c[IGCM] Ошибка очистки: " plus the exception message, and returns 0 right away, so the success summary never follows an error. Once the list has been collected, each delete sits in its own try. After that point nothing can reach the outer catch except syncAndReload, and it catches its own errors internally, so a partial run still gets an accurate summary.

When the target folder does not exist, the `if (Files.exists(globalDir))` block is skipped as before and syncAndReload still runs. The source is told zero recipes were removed, and the result is 0. That matches the old behaviour apart from the new message and the result value.

Take a recipe folder holding craft_a.json, craft_b.json and smelt_c.json. Under the present lines, /igcm clear crafttable deletes the two craft_ files, resyncs, prints nothing and returns 1. Under the new lines it deletes the same two files, resyncs, shows "§a[IGCM] Удалено рецептов (crafttable): 2" and returns 2. Running /igcm clear brewing when igcm_brewing is missing resyncs and returns 1 today. With the change it resyncs, reports 0 and returns 0. If one of the two craft_ files is locked by the OS, today it is skipped silently. With the change the summary says 1 and a second red line says one file could not be deleted.

Clear works from any source, since it never calls getPlayerOrException, and that stays true. For the server console or a command block, sendSuccess and sendFailure go to that source's output, so a console operator now sees the result too. The root requires check is untouched, so the permission-level-2 gate still covers clear.

Two comments need updating. The Javadoc on deleteRecipes says failed deletes are skipped silently, and that is no longer true. It should describe the counting, the messages, the int result and the early return of 0 on a listing error. The registerCommands Javadoc describes clear only as deleting one kind of saved recipe, so it gains a clause about reporting the count and returning it as the result. The class header's claim that the clear subcommands end by calling syncAndReload holds as before, with the same listing-error exception the old code already had.

A test should pin down that the returned count equals the number of matching files actually deleted, and that non-matching files such as smelt_c.json under crafttable survive. It should check that furnace counts both smelt_ and furnace_ files, that a missing folder gives 0 and still resyncs, and that a delete failure shows up in the failure message and not in the removed count. It should also check that a listing error produces only the failure message and the result 0.

@@ -287,29 +287,52 @@
     }
 
     /**
-     * Deletes one kind of saved recipe file by filename prefix, then resyncs. "brewing" targets
-     * brew_ files in igcm_brewing, "furnace" targets smelt_ or furnace_ files in recipe, and any
-     * other value, including "crafttable", targets craft_ files in recipe. Failed deletes are
-     * skipped silently, and the resync runs even when the folder is missing.
-     */
-    private static void deleteRecipes(MinecraftServer server, String type) {
+     * Deletes one kind of saved recipe file by filename prefix, resyncs, and tells the source how
+     * it went. "brewing" targets brew_ files in igcm_brewing, "furnace" targets smelt_ or furnace_
+     * files in recipe, and any other value, including "crafttable", targets craft_ files in recipe.
+     * Removed files are counted and reported to the source; failed deletes are counted and
+     * reported as a failure rather than skipped silently. The resync runs even when the folder is
+     * missing, in which case zero removals are reported. The returned value is the number of files
+     * removed, which becomes the command result; an error while listing the folder reports the
+     * failure and returns 0 without resyncing.
+     */
+    private static int deleteRecipes(CommandSourceStack source, String type) {
+        MinecraftServer server = source.getServer();
+        int removed = 0;
+        int failed = 0;
         try {
             // Для зелий папка одна, но внутри файлы разные
             String targetFolder = type.equals("brewing") ? "igcm_brewing" : "recipe";
             Path globalDir = FMLPaths.GAMEDIR.get().resolve("ingamecraftmanager/global_recipes/data/igcm/" + targetFolder);
 
             if (Files.exists(globalDir)) {
+                // Collecting first closes the directory stream before deleting and lets each
+                // outcome be counted in plain locals.
+                List<Path> targets;
                 try (Stream<Path> s = Files.list(globalDir)) {
-                    s.filter(p -> {
+                    targets = s.filter(p -> {
                         String name = p.getFileName().toString();
                         if (type.equals("furnace")) return name.startsWith("smelt_") || name.startsWith("furnace_");
                         if (type.equals("brewing")) return name.startsWith("brew_");
                         return name.startsWith("craft_");
-                    }).forEach(p -> { try { Files.delete(p); } catch (Exception ignored) {} });
+                    }).toList();
                 }
+                for (Path p : targets) {
+                    try { Files.delete(p); removed++; } catch (Exception ignored) { failed++; }
+                }
             }
             syncAndReload(server);
-        } catch (Exception e) { IngamecraftmanagerMod.LOGGER.error("IGCM Clear Error: " + e.getMessage()); }
+        } catch (Exception e) {
+            IngamecraftmanagerMod.LOGGER.error("IGCM Clear Error: " + e.getMessage());
+            source.sendFailure(Component.literal("§c[IGCM] Ошибка очистки: " + e.getMessage()));
+            return 0;
+        }
+
+        // The feedback lambda needs an effectively final copy of the counter.
+        final int removedCount = removed;
+        source.sendSuccess(() -> Component.literal("§a[IGCM] Удалено рецептов (" + type + "): " + removedCount), true);
+        if (failed > 0) source.sendFailure(Component.literal("§c[IGCM] Не удалось удалить файлов: " + failed));
+        return removedCount;
     }
 
     /**
@@ -337,9 +360,10 @@
 
     /**
      * Builds the /igcm tree, usable only at permission level 2. crafttable, furnace and brewing
-     * open blank editors, clear deletes one kind of saved recipe, and menu asks the client to open
-     * the master menu. A source that isn't a player fails at getPlayerOrException, but clear works
-     * from any source.
+     * open blank editors, clear deletes one kind of saved recipe and reports how many files went,
+     * returning that count as the command result, and menu asks the client to open the master
+     * menu. A source that isn't a player fails at getPlayerOrException, but clear works from any
+     * source.
      */
     private static void registerCommands(RegisterCommandsEvent event) {
         // Подкоманды /igcm
@@ -376,20 +400,11 @@
         LiteralArgumentBuilder<CommandSourceStack> clearCmd = Commands
                 .literal("clear")
                 .then(Commands.literal("crafttable")
-                        .executes(ctx -> {
-                            deleteRecipes(ctx.getSource().getServer(), "crafttable");
-                            return 1;
-                        }))
+                        .executes(ctx -> deleteRecipes(ctx.getSource(), "crafttable")))
                 .then(Commands.literal("furnace")
-                        .executes(ctx -> {
-                            deleteRecipes(ctx.getSource().getServer(), "furnace");
-                            return 1;
-                        }))
+                        .executes(ctx -> deleteRecipes(ctx.getSource(), "furnace")))
                 .then(Commands.literal("brewing")
-                        .executes(ctx -> {
-                            deleteRecipes(ctx.getSource().getServer(), "brewing");
-                            return 1;
-                        }));
+                        .executes(ctx -> deleteRecipes(ctx.getSource(), "brewing")));
 
         // The requires check on the root applies to every subcommand beneath it.
         LiteralArgumentBuilder<CommandSourceStack> rootCmd = Commands
